If the feedback screen is opened while nobody is logged in, it stays blank even after the user logs in and comes back to it; they have to close and reopen it. It should show the form on return, without reloading a form already on display.

loadFeedbackPage does its work only inside the UserSession.isLogin() check. When that is false the method falls through without a trace, and its own comment says the web view stays blank. It is probably called once while the screen is set up, so a login that happens later, with this activity still on the back stack, never gets a second look. The screens that open it use a plain Intent naming only the class, so nothing in the launch itself tells this activity about the login state.

The natural moment to look again is onResume, which Android calls each time the activity comes back to the front. Calling loadFeedbackPage there unconditionally would be wrong, though: a user who switches away halfway through writing would probably lose the text to a reload. Asking the web view for its current URL is also shaky, because onResume follows onCreate closely and the URL may not be set yet. I prefer a boolean, feedbackRequested, set inside the logged-in branch, so it records exactly that the branch was taken.

Take a user who opens the screen logged out. Today isLogin() gives false, nothing happens, and returning after a login changes nothing. With the flag, it is still false on return, onResume calls loadFeedbackPage, isLogin() now gives true, and the flag turns true. For a user logged in from the start, the set-up call sets the flag, and the onResume right after it does nothing.

Returning while still logged out leaves the flag false, so the next return tries again. Logging out or switching accounts after the form has been requested does not trigger a reload; that is a separate question and I leave it alone. loadFeedbackPage stays public and still goes ahead whenever it is called directly by a logged-in user. A test should pin down one load when logged in at opening, none while logged out, one on the first return after login, and no further load on later returns.

@@ -25,6 +25,9 @@
 
 
     private ZWebView webView;
+    // Set once the feedback page has been requested, so returning to the screen does not reload it
+    // and discard what the user has typed.
+    private boolean feedbackRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +55,20 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in since the screen was opened; try again if it is still blank.
+        if (!feedbackRequested) {
+            loadFeedbackPage();
+        }
+    }
+
     public void loadFeedbackPage() {
-        // When no user is logged in, nothing is loaded and the web view stays blank.
+        // When no user is logged in, nothing is loaded and the web view stays blank until the
+        // screen is resumed with a logged-in user.
         if (UserSession.isLogin()) {
+            feedbackRequested = true;
             // Encoding keeps characters such as spaces, '&' or non-ASCII letters from breaking the
             // query string; for example, "a&b" becomes "a%26b".
             String username = Uri.encode(UserSession.getUserName());
